A row in the owner feedback reply list shows missing data badly. Feedback that has not been answered yet shows "意见回复：null", and a missing or empty feedback shows "业主意见：null" or a bare label. A creation time of 0 shows as a date in 1970. A row whose housing record is absent crashes the list outright. Only the house number, name and nickname get the 无 placeholder today. Every field in a row should treat a missing value the same way and show 无, so staff can see at a glance what is missing.

Today getView gives the 无 placeholder to only three fields. `itemHouseNumber`, `itemName` and `itemNickname` each go through a `TextUtils.isEmpty` check and are replaced by "无" when null or empty. The other values in the row get no such check. The feedback and the reply are concatenated straight onto their labels. The housing name comes from `bean.getHousingBean().getName()` with no check at all. The creation time is formatted from whatever integer the bean holds.

Each unchecked path has its own failure. In Java, string concatenation turns a null reference into the four characters "null". A bean whose reply has not been written yet, which is the normal state for fresh feedback in a reply list, renders as "意见回复：null". A null feedback gives "业主意见：null". An empty string gives a bare "意见回复：" with nothing after it. That blank label is exactly what the existing comment says the placeholder exists to prevent.

The housing name is worse. The comment above it states the assumption outright: getHousingBean must not return null. Nothing enforces it, though. One row with no housing attached throws a NullPointerException from inside getView, and the whole ListView goes down, not just that row. The data arrives from outside the adapter, so I don't think the adapter should trust that every bean carries a housing record.

The creation time has the same weakness in numeric form. `createtime * 1000L` is fine as arithmetic. But a bean whose createtime was never filled in holds 0, and `new Date(0)` formats as the epoch in the device's zone. On a device set to UTC+8 that is "1970-01-01 08:00:00", which looks like a real timestamp. A negative value would show a date before 1970. Neither is a real creation time, and both should read as missing.

What I want is one rule for the whole row. Any text value that is null or empty shows 无. A housing record that is absent shows 无 as the housing name. A creation time that is zero or negative shows 无 in place of a date. The labels stay exactly as they are: "房号：", "姓名：", "其他称呼：", "业主意见：" and "意见回复：". Rows whose values are present render character for character as before.

Right now the placeholder logic exists as three copies of the same if-block, each reassigning a local. Adding the feedback, reply and housing name that way would give six copies. So I'll pull the rule into a small private method, textOrPlaceholder. It returns the value unchanged, or the placeholder when `TextUtils.isEmpty` is true. Every text-field setText in the row then goes through it. The three locals for house number, name and nickname become unnecessary, because the bean getters can be passed straight in.

The "无" literal then moves into a private static final constant, PLACEHOLDER. The creation-time path needs the same string, and one constant keeps the two helpers from drifting apart.

For the housing name I keep the local `itemHousingName`. It becomes `bean.getHousingBean() == null ? null : bean.getHousingBean().getName()`, and textOrPlaceholder then turns the null into 无. That covers both a missing housing record and a housing record with no name.

I considered skipping such rows, or letting getCount filter them. I rejected that. It would shift positions, and the listener contract reports positions as indexes into the list. FeedbackReplyListActivity implements that listener and probably indexes its own copy of the list with them, so the rows must stay one-to-one with the list.

The creation-time formatting moves into a second helper, formatCreatetime(int). It returns PLACEHOLDER when the value is at most 0, and otherwise does exactly what getView does today. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default zone and locale, multiplies by 1000L so the arithmetic is long, and formats the Date. The two existing comments about time zone, HH and the 1000L multiplication move with that code, so they stay accurate. getView keeps reading `list.get(position).getCreatetime()` into `createtime` and passes it on. The comment saying the createtime read fetches the element again from the list therefore stays true.

I use `<= 0` rather than `== 0` on purpose. Seconds since the epoch for any feedback this app can hold are positive. A negative value can only be bad data, and formatting it would print a 1969 date that is just as misleading as the epoch itself.

Some comments need mending. The comment saying getHousingBean must not return null becomes false and is replaced by one saying a missing housing shows the placeholder. The comment saying only three fields get the placeholder is also false now, so it is rewritten to say every text field goes through textOrPlaceholder. I keep its nickname example and add the unanswered-reply example. The class header says the row shows a creation time formatted from seconds since the epoch. I extend it to say that any missing value shows 无 instead of a blank label, the text "null" or a 1970 date.

Nothing a caller relies on changes. The constructor signature, getItem, getItemId, the ViewHolder fields and the FeedbackReplyListButtonClickListener interface are untouched. The activity that constructs the adapter and implements the listener compiles and behaves as before. The button listeners are still rebound with the same position on every getView call. The only observable difference is the text shown for missing values, and a crash turning into a rendered row. One thing still to confirm is that getFeedback and getReply return String like the other getters. The existing code concatenates them, which fits that, and textOrPlaceholder takes a String.

Two examples make the behaviour concrete. First, a bean with housing name "一号楼", house number "", name "张三", nickname null, feedback "漏水", reply null and createtime 0. Today this renders "一号楼", "房号：无", "姓名：张三", "其他称呼：无", "业主意见：漏水", "意见回复：null" and, in a UTC+8 zone, "1970-01-01 08:00:00". Afterwards it renders the same first five lines, then "意见回复：无" and "无".

Second, a bean whose getHousingBean returns null. Today it throws from `getName()` during layout. Afterwards its first line reads "无" and the rest of the row renders normally. A bean with createtime 1700000000 gets the same formatted date before and after, because the positive path is unchanged.

A test should pin these cases down. With a Robolectric-style getView call, or by calling the two helpers directly, it should check that a null reply gives "意见回复：null" no longer and gives "意见回复：无", and that an empty feedback gives "业主意见：无". A null housing bean should give "无" and no exception. A createtime of 0 or -1 should give "无". A positive createtime should still give its formatted date in the default zone. Fully populated rows should keep every label and value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with owner feedback and its replies, one row per FeedbackReplyListBean. Each
  * row shows the housing name, house number, name, nickname, the feedback, the reply and a creation
- * time formatted from seconds since the epoch. Rows are recycled through convertView with a
+ * time formatted from seconds since the epoch. Any value that is missing shows as 无 instead of
+ * a blank label, the text "null" or a 1970 date. Rows are recycled through convertView with a
  * ViewHolder kept as the tag. Each row has two buttons, and each one reports the row's position
  * through its own method of the FeedbackReplyListButtonClickListener passed in at construction.
  */
@@ -27,6 +28,11 @@
     private Context context;
     private List<FeedbackReplyListBean> list;
     private FeedbackReplyListButtonClickListener buttonClickListener;
+
+    /**
+     * Shown in place of any row value that is null, empty or, for the creation time, not positive.
+     */
+    private static final String PLACEHOLDER = "无";
 
     public FeedbackReplyListAdapter(Context context, List<FeedbackReplyListBean> list, FeedbackReplyListButtonClickListener buttonClickListener) {
         this.context = context;
@@ -77,39 +83,21 @@
         // The bean is read once for the text fields. The later createtime read fetches the same
         // element again from the list.
         FeedbackReplyListBean bean = list.get(position);
-        // getHousingBean must not return null, because getName is called on it without a check.
-        String itemHousingName = bean.getHousingBean().getName();
-        String itemHouseNumber = bean.getHouseNumber();
-        String itemName = bean.getName();
-        String itemNickname = bean.getNickname();
-        // TextUtils.isEmpty is true for both null and "", so a missing house number, name or
-        // nickname shows as 无 instead of a blank label. For example, an empty nickname gives
-        // "其他称呼：无". Only these three fields get the placeholder.
-        if (TextUtils.isEmpty(itemHouseNumber)) {
-            itemHouseNumber = "无";
-        }
-        if (TextUtils.isEmpty(itemName)) {
-            itemName = "无";
-        }
-        if (TextUtils.isEmpty(itemNickname)) {
-            itemNickname = "无";
-        }
-        holder.itemHousing.setText(itemHousingName);
-        holder.itemHouseNumber.setText("房号：" + itemHouseNumber);
-        holder.itemName.setText("姓名：" + itemName);
-        holder.itemNickname.setText("其他称呼：" + itemNickname);
-        holder.itemFeedback.setText("业主意见：" + bean.getFeedback());
-        holder.itemReply.setText("意见回复：" + bean.getReply());
+        // A row whose housing is missing shows the placeholder instead of failing on getName.
+        String itemHousingName = bean.getHousingBean() == null ? null : bean.getHousingBean().getName();
+        // Every text field goes through textOrPlaceholder. TextUtils.isEmpty is true for both null
+        // and "", so a missing value shows as 无 instead of a blank label or the text "null". For
+        // example, an empty nickname gives "其他称呼：无" and a feedback without a reply gives
+        // "意见回复：无".
+        holder.itemHousing.setText(textOrPlaceholder(itemHousingName));
+        holder.itemHouseNumber.setText("房号：" + textOrPlaceholder(bean.getHouseNumber()));
+        holder.itemName.setText("姓名：" + textOrPlaceholder(bean.getName()));
+        holder.itemNickname.setText("其他称呼：" + textOrPlaceholder(bean.getNickname()));
+        holder.itemFeedback.setText("业主意见：" + textOrPlaceholder(bean.getFeedback()));
+        holder.itemReply.setText("意见回复：" + textOrPlaceholder(bean.getReply()));
 
         int createtime = list.get(position).getCreatetime();
-        // The device's default time zone and locale decide the shown clock time, with HH giving
-        // 24-hour hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Multiplying by 1000L converts the seconds to milliseconds in long arithmetic, avoiding
-        // int overflow for any realistic timestamp.
-        Date date = new Date(createtime * 1000L);
-        String time = sdf.format(date);
-        holder.itemCreatetime.setText(time);
+        holder.itemCreatetime.setText(formatCreatetime(createtime));
 
         // The two buttons are independent: the first reports through feedbackReplyListOneClick and
         // the second through feedbackReplyListTwoClick, both with this row's position. Both are
@@ -127,6 +115,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Formats a creation time given in seconds since the epoch, or returns the placeholder when
+     * the time is zero or negative, which means it was never set.
+     */
+    private String formatCreatetime(int createtime) {
+        if (createtime <= 0) {
+            return PLACEHOLDER;
+        }
+        // The device's default time zone and locale decide the shown clock time, with HH giving
+        // 24-hour hours.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Multiplying by 1000L converts the seconds to milliseconds in long arithmetic, avoiding
+        // int overflow for any realistic timestamp.
+        Date date = new Date(createtime * 1000L);
+        return sdf.format(date);
     }
 
     /**
